The shop grid can scroll, but the only sign of that is a fixed "scroll" hint in the corner. The player cannot tell how far down the list they are or how much is left. The only way to move is the mouse wheel, one row per notch, which is slow for long item lists.

When the items overflow the content area, the mode screens should show a scroll bar that reflects the current position. Clicking along that bar should jump straight to the matching part of the list without selecting an item. Layouts that do not overflow should look and behave as they do today.

The grid's scroll state is the single field scrollRows, the first visible row. Today only two things change it: mouseScrolled, which moves it by the sign of the wheel delta, and clampScroll, which runs every frame while the list is not empty. In renderItems, maxScrollRows() > 0 controls one thing only, the translated "gui.moneymod.scroll" text drawn near the bottom right of the content area. Nothing shows where the view sits within the list, and there is no way to jump. With many items that means a lot of wheel notches, and the player cannot see what is left.

I want a vertical bar along the right edge of the content area, drawn only when maxScrollRows() > 0. It has a track and a thumb. The thumb's height is the visible share of all rows, and its offset follows scrollRows. Clicking anywhere on the track sets scrollRows directly. A click keeps this within mouseClicked, which the file already overrides. A drag would need another input override whose event signature the file does not use yet, so I leave dragging out. A click-to-jump is enough to make long lists quick to move through.

Placement matters because clicks use the full cell pitch. gridColumns() is the floor of (contentWidth - 2 * itemPadding) / itemSlotSize, so the last column's cell ends at or before contentWidth - itemPadding, with an 8-scaled padding at factor 1.00. I put the bar a 2-scaled gap in from the content's right edge. It is 4 scaled wide, with a minimum of 2. The bar therefore starts at contentWidth minus 6 scaled, which is still inside the right padding. At factor 0.50 it starts at contentWidth - 3, with the padding at 4. At 1.10 it starts at contentWidth - 6, with the padding at 9. So neither the drawn bar nor its hit area ever overlaps a cell, and clickedItem keeps returning exactly what it does now for every spot it maps to an item. Vertically the track runs from contentY + itemPadding over contentHeight - 2 * itemPadding. That matches the inset the first slot uses.

The thumb height is trackHeight * visibleRows() / totalRows, and never less than the bar's width. totalRows is maxScrollRows() + visibleRows(), which equals the real row count whenever the bar is drawn, because the bar only appears when the maximum is positive. The thumb offset is (trackHeight - thumbHeight) * scrollRows / maxScrollRows(). The division is safe for the same reason: the bar is drawn only from inside the existing maxScrollRows() > 0 block, right after the hint text. By then clampScroll has already run this frame, so scrollRows is in range. The scissor is already disabled at that point, but the bar lies fully inside the content area anyway.

For clicks I split the track into maxScrollRows() + 1 equal bands and clamp the result. The hit area runs from the bar's left edge to the content's right edge, a couple of pixels wider than the bar so the narrow target is easier to hit. The check goes in mouseClicked after super.mouseClicked, so the switch button still wins. It also goes before clickedItem, and it consumes the click. It also requires maxScrollRows() > 0, so an empty list or a grid that fits ignores clicks there as before. In those cases the click falls through to clickedItem and then returns false, just like today.

Take 50 items at factor 1.00 with a 390 by 210 panel. That gives 13 columns, 4 rows and 3 visible rows, so the maximum scroll is 1. Today the screen shows only the hint, and a click at local x 350 inside the content returns false, since column (350 - 8) / 26 = 13 is past the last column. After the change, the track is 106 - 16 = 90 pixels tall. The thumb is 90 * 3 / 4 = 67 tall and sits 0 pixels down at scroll 0, or 23 pixels down at scroll 1. A click 20 pixels down the track gives 20 * 2 / 90 = 0, so row 0. A click 50 pixels down gives 100 / 90 = 1, so row 1. Either click returns true.

The hint text stays where it is. At factor 1.00 it starts 48 pixels in from the content's right edge, while the bar starts 6 in. A short translation of the hint keeps clear of the bar.

Beyond renderItems and mouseClicked, I need small helpers for the bar's x, top, height, width, the hit test and the band mapping. They reuse contentX, contentY, contentWidth, contentHeight and itemPadding, so the bar follows resizes and the scale factor like everything else. Several comments need updating. The scrollRows field comment says only mouseScrolled and clampScroll move it. The renderItems comment speaks only of the hint. The class header describes the grid without a bar. All three would become wrong.

A test should check several things. No bar is drawn and no click is consumed when everything fits. A click in the top band gives 0 and one in the bottom band gives maxScrollRows(). The thumb stays within the track at the maximum scroll. A click on the last column's cell still opens the item screen rather than scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws one buy-or-sell mode of the shop as a centred grey panel with a switch button, a title, a
- * description and a scrollable grid of item slots, and opens an item detail screen when a slot is
- * clicked. Every size and position is recomputed on each call from the window size and a scale
+ * description and a scrollable grid of item slots with a clickable scroll bar when the items
+ * overflow, and opens an item detail screen when a slot is clicked. Every size and position is
+ * recomputed on each call from the window size and a scale
  * factor, so the layout follows resizes without cached geometry. The only mutable state is the
  * first visible row. Drawing, click hit-testing and scrolling all share the same content-area and
  * grid-cell helpers.
@@ -51,8 +52,8 @@
     private final long balance;
     private final int shopGuiScale;
     /**
-     * Index of the grid row drawn at the top of the content area. mouseScrolled and clampScroll
-     * keep it between 0 and maxScrollRows().
+     * Index of the grid row drawn at the top of the content area. mouseScrolled, scroll bar clicks
+     * and clampScroll keep it between 0 and maxScrollRows().
      */
     private int scrollRows;
 
@@ -235,9 +236,10 @@
         }
         guiGraphics.disableScissor();
 
-        // The scroll hint appears only when there are more rows than fit.
+        // The scroll hint and the scroll bar appear only when there are more rows than fit.
         if (maxScrollRows() > 0) {
             guiGraphics.text(font, Component.translatable("gui.moneymod.scroll"), contentX() + contentWidth() - (int) Math.round(48.0 * scaleFactor()), contentY() + contentHeight() - (int) Math.round(12.0 * scaleFactor()), 0xFFD0D0D0);
+            drawScrollBar(guiGraphics);
         }
     }
 
@@ -246,6 +248,12 @@
         // Widgets such as the switch button get the click first, so a click on them never also
         // selects an item.
         if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+
+        // A click on the scroll bar jumps to the matching rows instead of selecting an item.
+        if (maxScrollRows() > 0 && isMouseOverScrollBar(event.x(), event.y())) {
+            scrollRows = scrollRowsAt(event.y());
             return true;
         }
 
@@ -343,6 +351,63 @@
     private boolean isMouseOverContent(double mouseX, double mouseY) {
         return mouseX >= contentX() && mouseX < contentX() + contentWidth()
                 && mouseY >= contentY() && mouseY < contentY() + contentHeight();
+    }
+
+    /**
+     * Draws the track and a thumb whose height is the visible share of all rows and whose offset
+     * follows scrollRows. Only called while maxScrollRows() is positive. With 4 rows, 3 visible
+     * and a 90-pixel track the thumb is 90 * 3 / 4 = 67 tall and sits 0 or 23 pixels down.
+     */
+    private void drawScrollBar(GuiGraphicsExtractor guiGraphics) {
+        int x = scrollBarX();
+        int top = scrollBarTop();
+        int barWidth = scrollBarWidth();
+        int trackHeight = scrollBarHeight();
+        int maxScroll = maxScrollRows();
+        int totalRows = maxScroll + visibleRows();
+        int thumbHeight = Math.max(barWidth, trackHeight * visibleRows() / totalRows);
+        int thumbY = top + (trackHeight - thumbHeight) * scrollRows / maxScroll;
+        guiGraphics.fill(x, top, x + barWidth, top + trackHeight, PANEL_DARK);
+        guiGraphics.fill(x, thumbY, x + barWidth, thumbY + thumbHeight, PANEL_LIGHT);
+    }
+
+    /**
+     * Maps a click on the scroll bar to a scroll position by splitting the track into
+     * maxScrollRows() + 1 equal bands, so with a 90-pixel track and a maximum of 1 the top 45
+     * pixels give row 0 and the rest row 1.
+     */
+    private int scrollRowsAt(double mouseY) {
+        int maxScroll = maxScrollRows();
+        int band = (int) ((mouseY - scrollBarTop()) * (maxScroll + 1) / scrollBarHeight());
+        return clamp(band, 0, maxScroll);
+    }
+
+    private boolean isMouseOverScrollBar(double mouseX, double mouseY) {
+        // The hit area runs from the bar to the content's right edge, a little wider than the
+        // drawn bar, over the full track height.
+        int top = scrollBarTop();
+        return mouseX >= scrollBarX() && mouseX < contentX() + contentWidth()
+                && mouseY >= top && mouseY < top + scrollBarHeight();
+    }
+
+    /**
+     * Scaled width of the scroll bar, e.g. 4 at factor 1.00 and 2 at 0.50. Together with its
+     * 2-scaled gap it stays inside the right item padding, so it never covers a grid cell.
+     */
+    private int scrollBarWidth() {
+        return Math.max(2, (int) Math.round(4.0 * scaleFactor()));
+    }
+
+    private int scrollBarX() {
+        return contentX() + contentWidth() - scrollBarWidth() - (int) Math.round(2.0 * scaleFactor());
+    }
+
+    private int scrollBarTop() {
+        return contentY() + itemPadding();
+    }
+
+    private int scrollBarHeight() {
+        return contentHeight() - itemPadding() * 2;
     }
 
     private int contentX() {
